On the forgotten-password screen, the user fills the repeat-password field last, but pressing the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and tap the submit button. The key on that field should submit the form, with the same checks as the button.

Today `init` gives each of the four fields a text watcher that sets its filled flag, swaps its icon and calls `tijiaoStatr`. Nothing reacts to the keyboard's action key. The only way to submit is the `@OnClick` handler for `R.id.tv_tijiao`. That handler checks `isAllSelect`, then the phone format, the code, both password lengths and that the two passwords match. Only then does it call `TvTijiao`. On the repeat field (`edForgetOldpsw`) the Done key probably just closes the keyboard or does nothing, because the layout probably sets no action for it.

I want the action key to reuse the exact submit path instead of copying the checks. So the listener calls `onClick(tvTijiao)`. That switches on the view id, lands in the `R.id.tv_tijiao` case and goes through `isAllSelect` and every toast as before. The generated binding already calls the same public `onClick`, so calling it directly adds no new entry point. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout says. Hardware keyboards may send Enter with a different action id, so a `KeyEvent.KEYCODE_ENTER` key-down also counts. Checking for key-down keeps a single press from submitting twice, once on down and once on up.

Edge cases follow from the existing gate. If any field is empty, `isAllSelect` is false and the key does nothing, the same as tapping the grey button. The listener returns true when it handles the key, so the keyboard stays open after a toast and the user can correct the entry. If the passwords differ, the handler clears the repeat field as it does for the button. A test should check that Done on a fully filled valid form calls `postGetNewPsw` exactly once. It should also check that Done on a partly filled form calls nothing. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Take the number field valid, the code 123456, and "abc123" in both password fields. Today Done on the last field sends nothing. With the change it calls `postGetNewPsw` with that phone, "abc123" and 123456. With "abc12" in both password fields, Done now shows the "more than six passwords" toast, the same as the button does.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +192,20 @@
                 tijiaoStatr();
             }
         });
+        // The keyboard action on the last field submits through the same checks as the button.
+        edForgetOldpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edForgetOldpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvTijiao);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
